Screens built on BaseFragment repeat work on paths every screen goes through. When a request fails, the same error is asked for its message and status several times, and each line of text gets a separate throwaway buffer. Closing a screen looks up the navigator twice, and each new screen object works out the same class name again. Failures tend to arrive in groups, just when the screen is busy.

Please cut this repeated work. Log lines, their order, the dialogs for 401 and 403, and the message the shopper sees must stay exactly as they are.

The place in this class that does real work per call is showErrorMessage. For every failed request it writes two log lines, checks the status against 401 and 403, and otherwise settles on a text and hands it to displayErrorMessage. A screen that starts several requests together probably gets several of these calls close together when the connection drops, most likely on the main thread. Each call is cheap, so I do not expect a dramatic gain, but the repetition is plain in the code and can go without touching behaviour.

The repetition takes two forms. The first is reading the error. For an ordinary failure that carries a message, getErrorMessage is called three times: once for the log, once inside TextUtils.isEmpty and once for the result. getStatus is called twice whenever the status is not 401. The second is text building. The code line goes through CommonHelper.newBuilder, the message line is a string concatenation with a buffer of its own, and the fallback text goes through newBuilder again. None of those buffers is sized for the message, so a long server message probably makes one of them grow and copy.

Two smaller repeats belong to the same family. TAG is an instance field, so every fragment object calls getSimpleName on the same class and gets the same answer. It is private and always derived from BaseFragment.class, so one static final value serves all screens and no subclass can notice. In onDestroyView, getAppNavigator is called once for the null check and again for hideCartSummary. It is a public method that a subclass may override with something less trivial than a field read, so asking once and keeping the result in a local is both cheaper and tidier.

For the error path I read the message once into a local, create one StringBuilder, and use it for all the texts of that call. A small private helper, restartLine, empties the buffer and puts the label in, and the caller appends the value. Leaving the append to the caller matters: if the error code is a primitive, it goes to the matching overload and is not boxed, which a helper taking an Object would force. toString copies the characters out, so the strings already given to Logger are untouched when the buffer is emptied.

The starting size is the length of the message plus 32. The longest label, "unhandled exception : ", has 22 characters, so the message line always fits, and so does a short fallback. The fallback appends getMessage, whose length I do not know in advance. A long one simply makes the buffer grow as usual. I prefer that to reading getMessage up front, since it is only needed when there is no error message.

Take an error with status 500, code 12, no error message and getMessage "timeout". The present lines log "Error code : 12" and "Error msg : null", then pass "unhandled exception : timeout" on, using three buffers, two reads of the message and two of the status. The new lines produce the same three texts from a single buffer of 32 characters, with one read of each. The last text has 29 characters and fits. The null keeps printing as "null", because appending a null String does what concatenation does.

Now take status 500 with the message "Out of stock". Today that means three reads of the message and two of the status before "Out of stock" is displayed. Afterwards it is one read of each, the buffer starts at 44 characters, and the message itself goes straight to displayErrorMessage without any fallback being composed. With status 401 the two log lines still come first, dialog 105 opens and the method returns before the fallback is considered; 403 does the same with dialog 128.

I considered keeping the buffer in a field so that it would survive between calls. That would save one more allocation, but it would hold a long message's memory for as long as the fragment lives, and it would be unsafe if an error ever came in on another thread. A local has neither problem. I also considered skipping the log texts in release builds, but whether Logger prints is Logger's own decision, and the log output is supposed to stay the same.

Another tempting shortcut is to skip composing the fallback when no navigator is set, since displayErrorMessage drops the text in that case anyway. I leave that alone. The method is public, a screen may override it to show the text in its own way, and such a screen should still be called. For the same reason the 401 and 403 branches keep using mAppNavigator without a check, just as the comment above them says.

Reading the message once is only equivalent if Errors returns the same value each time, which is probably so for a data model but deserves a quick look. A test should use a counting Errors and a subclass that records what displayErrorMessage receives. It should pin one read of the message and status, the exact texts for a null, an empty and a filled message, and no displayed text for 401 and 403. One more case should count a single getAppNavigator call when the view is destroyed.

@@ -26,7 +26,11 @@
     private RxBusHelper mRxBusHelper;
     public KeyBoardUtil mKeyBoardUtil;
     public ShopView mAppNavigator;
-    private String TAG = BaseFragment.class.getSimpleName();
+    // The name is the same for every screen, so it is worked out once and not per fragment object.
+    private static final String TAG = BaseFragment.class.getSimpleName();
+    private static final String ERROR_LOG_TAG = "ERROR";
+    // Room for the longest label in showErrorMessage plus a short value.
+    private static final int ERROR_LABEL_ROOM = 32;
 
     /**
      * Does nothing when no navigator is set, so the error text is dropped instead of throwing.
@@ -45,6 +49,15 @@
     private void registerEvents() {
         this.mRxBusHelper = new RxBusHelper();
         this.mRxBusHelper.register(this.getRxBus(), this);
+    }
+
+    /**
+     * Empties the buffer and starts a new line of text with the label. Strings already taken from
+     * the buffer with toString are not affected.
+     */
+    private static StringBuilder restartLine(StringBuilder buffer, String label) {
+        buffer.setLength(0);
+        return buffer.append(label);
     }
 
     public ShopView getAppNavigator() {
@@ -81,8 +94,9 @@
         // This is cleared together with the helper, so the next onCreateView registers with
         // whatever bus has been assigned by then.
         this.mRxBus = null;
-        if (this.getAppNavigator() != null) {
-            this.getAppNavigator().hideCartSummary();
+        final ShopView navigator = this.getAppNavigator();
+        if (navigator != null) {
+            navigator.hideCartSummary();
         }
         super.onDestroyView();
     }
@@ -94,22 +108,31 @@
 
     @Override
     public void showErrorMessage(Errors errors) {
-        Logger.d("ERROR", CommonHelper.newBuilder("Error code : ").append(errors.getErrorCode()).toString());
-        Logger.d("ERROR", "Error msg : " + errors.getErrorMessage());
+        // Failures can arrive in bursts, so the error is read once and all texts of this call share
+        // one buffer that is large enough for the message line from the start.
+        final String errorMessage = errors.getErrorMessage();
+        final int messageLength = errorMessage == null ? 0 : errorMessage.length();
+        final StringBuilder buffer = new StringBuilder(ERROR_LABEL_ROOM + messageLength);
+        Logger.d(ERROR_LOG_TAG, restartLine(buffer, "Error code : ").append(errors.getErrorCode()).toString());
+        Logger.d(ERROR_LOG_TAG, restartLine(buffer, "Error msg : ").append(errorMessage).toString());
+        final int status = errors.getStatus();
         // The 401 and 403 branches return early after their dialog and use mAppNavigator without a
         // null check, so the navigator must be set for these statuses.
-        if (errors.getStatus() == 401) {
+        if (status == 401) {
             this.mAppNavigator.showAlertDialog(105, new SessionTimeoutEvent());
             return;
         }
-        if (errors.getStatus() == 403) {
+        if (status == 403) {
             this.mAppNavigator.showAlertDialog(128, new AccessDeniedEvent());
             return;
         }
         // TextUtils.isEmpty also treats null as empty. For example, an error with no error message
         // and getMessage() "timeout" shows "unhandled exception : timeout".
-        String message = TextUtils.isEmpty(errors.getErrorMessage()) ? CommonHelper.newBuilder("unhandled exception : ").append(errors.getMessage()).toString() : errors.getErrorMessage();
-        this.displayErrorMessage(message);
+        if (TextUtils.isEmpty(errorMessage)) {
+            this.displayErrorMessage(restartLine(buffer, "unhandled exception : ").append(errors.getMessage()).toString());
+            return;
+        }
+        this.displayErrorMessage(errorMessage);
     }
 
     public void showKeyBoard() {
